The overdue card's handling of userState is harder to read than it should be. The load-event code carries a case for "7.3" that can never run, which suggests an event that is never sent, and the card selection check is a long chain of repeated comparisons. Please simplify both so that they say only what really happens. The selected card and the logged events must stay the same.

Two pieces of this class match on userState, and both say more than they do. In the load-event `when`, the last branch lists OVERDUE_M3_TO_FOREVER and OVERDUE_M1_TO_M3 and builds a CardLoadBean with code "7.3". Its own comment admits that the branch above already covers both constants. Kotlin takes the first matching branch of a `when`, so this body never executes. In the selection check, userState is compared with six constants in an `||` chain wrapped in a redundant pair of parentheses, only to choose between returning `this` and falling through to `return null`.

The dead branch is the more misleading of the two. Someone looking for the meaning of "7.3" finds code that appears to send it, and someone changing how overdue loads are logged has one more copy of the trackObject call to keep in step. I remove the branch together with its comment. One could instead guess that "7.3" was meant for OVERDUE_M3_TO_FOREVER and split the states so that it is sent. That would change the analytics data, which is a product decision and not a simplification, so I leave it alone.

For the selection check I use a `when` on userState, with the six constants leading to `this` and an `else` leading to null. This is the form the event code already uses, so the two lists of states can be compared at a glance. A shared set of states would also work, but the event code needs the states in groups and not as one flat collection, so the set would be a further list to maintain. The outer condition on productItemListBean and AccountHelper.isLogin() stays as it is, and so does the final `return null` for when that condition fails.

Take a logged-in user whose userState equals OVERDUE_M3_TO_FOREVER. Today the chain is true only at its sixth comparison and the method returns `this`; with the `when`, the last constant matches and the result is again `this`. In the event code the same state is caught by the earlier branch, which leaves through `return@also`, both today and afterwards, so "7.3" is sent in neither case. With a userState of null, no comparison holds today and the method reaches `return null`; afterwards the `else` gives null. A `when` with a subject compares by equality just as `==` does, so a nullable value needs no extra guard.

CardStateView adds a CardStatusOverdue() to cardStatusData, and neither the constructor nor any signature changes, so that line keeps working. A test should pin down that each of the six states selects the card for a logged-in user, and that an unknown or null state yields null. It should also check that OVERDUE_M1_TO_M3 and OVERDUE_M3_TO_FOREVER each log exactly one load event, with the same code as today.

@@ -83,21 +83,6 @@
                     AccountHelper.setHasLimit(true)
                     return@also
                 }
-                // already covered by the branch above, never reached
-                OVERDUE_M3_TO_FOREVER,
-                OVERDUE_M1_TO_M3
-                -> {
-                    SensorsManager.trackObject(
-                        "Cardload_huayajq",
-                        CardLoadBean(
-                            "7.3",
-                            t.productItemListBean?.productType,
-                            t.productItemListBean?.canBorrowAmt
-                        )
-                    )
-                    AccountHelper.setHasLimit(true)
-                    return@also
-                }
             }
             // Every path through the block, including this one, ends with setHasLimit(true), so
             // the flag is set whichever code is logged.
@@ -117,15 +102,14 @@
         val userState = productItemListBean?.userState
         if (productItemListBean != null && AccountHelper.isLogin()) {
             // Any other userState, including null, returns null.
-            if ((userState == OVERDUE_M1 ||
-                        userState == OVERDUE_ONE_TO_TWO ||
-                        userState == OVERDUE_THIRD_TO_FOUR ||
-                        userState == OVERDUE_ONE_MONTH ||
-                        userState == OVERDUE_M1_TO_M3 ||
-                        userState == OVERDUE_M3_TO_FOREVER
-                        )
-            ) {
-                return this
+            return when (userState) {
+                OVERDUE_M1,
+                OVERDUE_ONE_TO_TWO,
+                OVERDUE_THIRD_TO_FOUR,
+                OVERDUE_ONE_MONTH,
+                OVERDUE_M1_TO_M3,
+                OVERDUE_M3_TO_FOREVER -> this
+                else -> null
             }
         }
         return null
